The helper tests are awkward to read and to diagnose. One test mixes carrier charge strings, time conversion and SMS groups, so the first failing assertion hides whether the others still hold. The connectivity test checks the default state and the disconnected state in one method. Every post built for the tests creates its own Gson instance, and the comparator is constructed twice inline. Each behaviour should get its own focused test with the shared setup in one place. Every existing assertion must stay, and post ordering should also be checked from a second starting order.

The test class claims to test small helpers one by one, but two of its methods bundle unrelated behaviour. smsChargesAndGroupsFollowTheCarrier checks three charge strings, then that an empty time string converts to null, then the default SMS group's apiType and the number of random groups. If the first charge assertion fails, JUnit stops the method there. Nobody learns whether convertGMTToLocal or SmsGroupProvider still behave. The name also mentions only charges and groups, so the time conversion check sits in a test that does not announce it.

connectionNeedsAnActiveNetwork has the same shape on a smaller scale. It asserts that Robolectric's default ConnectivityManager reports a connection. It then clears the active network info through a long shadowOf line that casts the system service inline. Finally it asserts that both InternetConnection and Common report no connection. Those are two states, and they read better as two tests. Robolectric gives every test a fresh application, so the disconnected test starts from the same default the connected test pins down. Nothing about the starting state is lost by the split.

On the post side, the post helper calls new Gson() on every invocation. The ordering test builds a list, sorts it with a new PostComparator, and then constructs a second PostComparator for the equality check. Gson is safe to reuse, so one static instance serves every call of post. For the comparator I prefer an instance field over a static one. JUnit creates a fresh instance of the test class per test method, so each test gets its own comparator. That holds even if PostComparator were ever to carry state, which it probably does not. A small helper, sortedByRateCount, takes the posts as varargs, copies them into an ArrayList, sorts with that field and returns the list. It replaces the list-building and sorting lines in the test body.

With that helper it costs one line to sharpen the ordering test. Today only the starting order 2, 9, 5 is checked, and it must come out 9, 5, 2. A comparator that happened to give the right answer for that one arrangement would pass. I add a second arrangement, middle, low, high, which is 5, 2, 9. It must also come out as high, middle, low, which is 9, 5, 2. The counts are distinct, so sort stability plays no part and the expected list is fully determined. The equal-count check moves to its own test, postsWithEqualRateCountsCompareAsEqual. It still asserts that two posts with rate count 3 compare as 0, now through the shared comparator. The comment in the sorting test loses its sentence about equal counts, because that claim now lives in the new test's name.

The SMS test splits into three. smsChargesFollowTheCarrier keeps the three getSmsAmount assertions with their exact expected strings, including the empty string for the unlisted name. emptyTimeConvertsToNull keeps the convertGMTToLocal assertion with the same arguments, an empty string and "HH:mm". smsGroupsComeFromTheProvider keeps the "MOBI" apiType check on the default group's hutch and the count of 13 random groups. The original method declared throws Exception. Probably only the time conversion declares a checked exception, but that still has to be checked against Common and SmsGroupProvider. So each of the three keeps the clause, and none of them can fail to compile. The comment that described the charge and time behaviours is divided so that each of those two tests keeps the sentence that applies to it.

For the connectivity split, connectionReportedWhileNetworkActive keeps the single assertTrue on InternetConnection.checkConnection with the application context. I do not add a matching assertTrue on Common.checkNetwork. The original never asserted that, and it may apply its own conditions. noConnectionWithoutActiveNetwork pulls the ConnectivityManager into a local variable before calling shadowOf on it. That removes the inline cast from the long line without changing what is cleared. Both assertFalse checks remain, for InternetConnection and Common.

The dataHolder test stays untouched. It already checks a single behaviour, and its comment matches its code. The class comment at the top still describes the file accurately, and more so once each helper has its own test.

Every assertion from the present file survives with the same expected values and the same arguments. One assertion is added: the second starting order. No imports change. ArrayList, Arrays, List, Gson, PostComparator, ConnectivityManager and Context are all already imported, and the split tests use nothing new. Names outside this class are not touched, since test methods are not called from elsewhere.

As for what the tests now pin down: if getSmsAmount ever returns something other than "(2LKR + Tax)" for the second carrier name, only smsChargesFollowTheCarrier fails. The empty-time and group tests still run and report on their own. Today the same regression would fail the whole combined method and hide the rest. Likewise, a comparator that mishandles the 5, 2, 9 arrangement now fails the ordering test. Today it passes, because only 2, 9, 5 is ever sorted.

@@ -36,20 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final Gson GSON = new Gson();
+
+    // A fresh comparator per test, since JUnit builds a new instance of this class for each one.
+    private final PostComparator comparator = new PostComparator();
+
     private static Post post(int rateCount) {
         // Gson fills only rate_count; every other Post field keeps its default.
-        return new Gson().fromJson("{\"rate_count\":" + rateCount + "}", Post.class);
+        return GSON.fromJson("{\"rate_count\":" + rateCount + "}", Post.class);
+    }
+
+    private List<Post> sortedByRateCount(Post... posts) {
+        List<Post> sorted = new ArrayList<>(Arrays.asList(posts));
+        sorted.sort(comparator);
+        return sorted;
     }
 
     @Test
     public void postsSortByRateCountHighestFirst() {
         Post low = post(2), high = post(9), middle = post(5);
-        List<Post> posts = new ArrayList<>(Arrays.asList(low, high, middle));
-        // With rate counts 2, 9 and 5 the comparator orders the posts 9, 5, 2. Two posts with
-        // equal counts compare as 0.
-        posts.sort(new PostComparator());
-        assertEquals(Arrays.asList(high, middle, low), posts);
-        assertEquals(0, new PostComparator().compare(post(3), post(3)));
+        // With rate counts 2, 9 and 5 the comparator orders the posts 9, 5, 2, whatever order
+        // they start in.
+        assertEquals(Arrays.asList(high, middle, low), sortedByRateCount(low, high, middle));
+        assertEquals(Arrays.asList(high, middle, low), sortedByRateCount(middle, low, high));
+    }
+
+    @Test
+    public void postsWithEqualRateCountsCompareAsEqual() {
+        assertEquals(0, comparator.compare(post(3), post(3)));
     }
 
     @Test
@@ -62,25 +76,39 @@
     }
 
     @Test
-    public void connectionNeedsAnActiveNetwork() {
+    public void connectionReportedWhileNetworkActive() {
+        // Robolectric's ConnectivityManager reports an active network by default.
+        assertTrue(InternetConnection.checkConnection(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noConnectionWithoutActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's ConnectivityManager reports an active network by default, so the first
-        // check passes. Clearing the active network info then makes both InternetConnection and
-        // Common report no connection.
-        assertTrue(InternetConnection.checkConnection(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network info makes both InternetConnection and Common report no
+        // connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(InternetConnection.checkConnection(context));
         assertFalse(Common.checkNetwork(context));
     }
 
     @Test
-    public void smsChargesAndGroupsFollowTheCarrier() throws Exception {
-        // Two carrier names get charge strings, and an unlisted name gets an empty string. An
-        // empty time string converts to null rather than throwing.
+    public void smsChargesFollowTheCarrier() throws Exception {
+        // Two carrier names get charge strings, and an unlisted name gets an empty string.
         assertEquals("(5LKR + Tax)", Common.getSmsAmount("sri dialog"));
         assertEquals("(2LKR + Tax)", Common.getSmsAmount("Mobitel"));
         assertEquals("", Common.getSmsAmount("Vodafone"));
+    }
+
+    @Test
+    public void emptyTimeConvertsToNull() throws Exception {
+        // An empty time string converts to null rather than throwing.
         assertNull(Common.convertGMTToLocal("", "HH:mm"));
+    }
+
+    @Test
+    public void smsGroupsComeFromTheProvider() throws Exception {
         SmsGroup group = SmsGroupProvider.getDefaultGroup();
         assertEquals("MOBI", group.hutch.apiType);
         assertEquals(13, SmsGroupProvider.getRandomGroups().size());
